The home screen is a column of thirteen buttons with short labels such as "一键清理", "短视频清理" or "大文件". Nothing tells a user what a feature covers before they open it, so the only way to find out is to start the screen and back out again. A long press on an entry should show a one-line description of that feature and leave the user on the home screen. A normal tap should open the feature exactly as it does today, and the entries should keep their order and labels.

Today the home screen is built entirely in initView. Each feature gets one addEntry call with a label and a click lambda that calls the feature's static start method, or launch for the audio screen. addEntry creates a Button with this activity as its context, sets the label, attaches the click listener and adds the button to binding.entries. Only a click is handled. The label is the only information the user gets about the feature behind it.

The labels are deliberately short, because they are button texts. "一键清理" and "文件管理" are clear enough. "短视频清理", "微信专清" and "大文件" leave open what actually gets scanned or shown. The home screen is the natural place to answer that without leaving it, and a long press is the usual gesture for "tell me about this" on a touch screen. Nothing on the buttons uses a long press yet.

There is also a quiet side effect in the current lines. A Button with no long-click listener is not long-clickable. If a user holds it and then releases, the release is still delivered as a click. So holding "大文件" to see what it is today just opens the big-file screen once the finger lifts. With a long-click listener that returns true, the long press is consumed, and the release after it no longer fires onClick. For this feature that is exactly what I want: a long press explains and opens nothing.

I want each description to sit next to its label and lambda, and the place that already pairs them is the addEntry call. So addEntry gets a description parameter between the label and the listener, and every one of the thirteen calls passes one. I considered a separate lookup keyed by label. I prefer not to do that, because a renamed label would silently lose its description, and a missing entry would only show up at run time. With a required parameter, forgetting a description fails to compile. addEntry is private, so changing its signature touches no other class. The launcher's outside contract is only that MainActivity is the class the splash screen starts, and that stays as it is.

Inside addEntry the button gains an OnLongClickListener that shows the description with Toast.makeText(this, description, Toast.LENGTH_SHORT) and returns true. I use this as the toast context, just as the button already uses this. The short duration fits a single line of text. A dialog would be heavier than a hint warrants, and it would need dismissing. The click listener is still the caller's lambda, stored as given, so a tap still ends in QuickCleanActivity.start(context), AudioActivity.launch(context) and so on. The context those lambdas capture is unchanged.

The lines gain one import, android.widget.Toast, which sits in the same package as the Button already imported. The calls get too long for one line once a description is added, so each wraps its lambda onto a continuation line with eight extra spaces. The order of the calls is untouched, so the comment saying that call order is button order stays true. There are still thirteen buttons, so the onCreate remark about adding all thirteen again also stays true. The file header comment says only that a click starts the feature's screen, so it needs a clause about the long press. The javadoc of addEntry describes the listener and the label, and it has to mention the description as well.

Two examples. Holding "大文件" and releasing today opens BigFileActivity on release. Afterwards it shows the toast "找出占用空间较大的文件", stays on the home screen, and opens nothing on release. Tapping "音频" today calls AudioActivity.launch(context). Afterwards it still does exactly that, and no toast appears, because a tap never reaches the long-click listener.

For the texts I keep each description to one short line that says what the screen covers, without promising behaviour the screens may not have. For the media entries that means "浏览手机中的…" rather than claims about deleting. The two chat-cleaning entries describe what is scanned without naming any app, since the labels already say which one is meant. All descriptions are plain literals, so they are as easy to change as the labels next to them.

A test should pin down three things. Performing a long click on an entry shows a toast whose text is that entry's description and starts no activity. Performing a normal click on the same button still starts the same activity as before. The container still holds thirteen buttons, with labels in the current order. The launcher's existing tests already compare started component names, so the same style probably works here. Whether the toast text can be read back in such a test still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen at run time: for each feature it adds one Button, in code order, to the
  * entries container of the layout. A click starts that feature's screen through its static entry
- * method, using the context set by the base class. onCreate must bind the layout before initView
+ * method, using the context set by the base class; a long press shows a one-line description of
+ * the feature as a toast and opens nothing. onCreate must bind the layout before initView
  * runs, because addEntry writes into binding.entries.
  */
 package com.teltevan.superclean.ui.launcher;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dreamx.woiigsupercleanmaster.R;
 import com.teltevan.superclean.databinding.MainActivityBinding;
@@ -50,30 +52,48 @@
     protected void initView() {
         // The order of these calls is the order of the buttons on screen. context was set by
         // super.onCreate, so it is non-null when any click runs.
-        addEntry("一键清理", v -> QuickCleanActivity.start(context));
-        addEntry("微信专清", v -> WXScanActivity.start(context));
-        addEntry("QQ专清", v -> QQScanActivity.start(context));
-        addEntry("短视频清理", v -> ShortVideoActivity.start(context));
-        addEntry("文件管理", v -> AllFileActivity.start(context));
-        addEntry("文件搜索", v -> SearchFileActivity.start(context));
-        addEntry("大文件", v -> BigFileActivity.start(context));
-        addEntry("相册", v -> ImageListActivity.start(context));
+        addEntry("一键清理", "扫描缓存、残留等垃圾文件并一次清理",
+                v -> QuickCleanActivity.start(context));
+        addEntry("微信专清", "扫描聊天产生的缓存、图片和视频文件",
+                v -> WXScanActivity.start(context));
+        addEntry("QQ专清", "扫描聊天产生的缓存与接收文件",
+                v -> QQScanActivity.start(context));
+        addEntry("短视频清理", "清理短视频应用留下的缓存",
+                v -> ShortVideoActivity.start(context));
+        addEntry("文件管理", "按目录浏览手机中的全部文件",
+                v -> AllFileActivity.start(context));
+        addEntry("文件搜索", "按文件名查找文件",
+                v -> SearchFileActivity.start(context));
+        addEntry("大文件", "找出占用空间较大的文件",
+                v -> BigFileActivity.start(context));
+        addEntry("相册", "浏览手机中的图片",
+                v -> ImageListActivity.start(context));
         // The audio screen is opened through launch rather than start; both take the same context.
-        addEntry("音频", v -> AudioActivity.launch(context));
-        addEntry("视频", v -> VideoActivity.start(context));
-        addEntry("文档", v -> DocumentActivity.start(context));
-        addEntry("压缩包", v -> ZipActivity.start(context));
-        addEntry("应用卸载", v -> AppManageActivity.start(context));
+        addEntry("音频", "浏览手机中的音频",
+                v -> AudioActivity.launch(context));
+        addEntry("视频", "浏览手机中的视频",
+                v -> VideoActivity.start(context));
+        addEntry("文档", "浏览手机中的文档",
+                v -> DocumentActivity.start(context));
+        addEntry("压缩包", "浏览手机中的压缩包",
+                v -> ZipActivity.start(context));
+        addEntry("应用卸载", "查看已安装的应用并卸载",
+                v -> AppManageActivity.start(context));
     }
 
     /**
      * Each button gets this activity as its context and the text as its label; the listener is the
-     * caller's lambda, stored as given.
+     * caller's lambda, stored as given. A long press shows the description as a short toast and is
+     * consumed, so releasing after it does not also start the feature.
      */
-    private void addEntry(String label, View.OnClickListener start) {
+    private void addEntry(String label, String description, View.OnClickListener start) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(start);
+        button.setOnLongClickListener(v -> {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // addView without layout parameters uses the container's default ones, so every button is
         // sized the same way.
         binding.entries.addView(button);
